The typed callback tests only check the last value an Outcome recorded. A response that reached both onSuccess and onError, or the same method twice, would still pass as long as the final write looked right. Each call through the typed callback, whether asynchronous or hand-built, should be shown to end in exactly one delivery.

Outcome keeps a single field, result. onSuccess stores the decoded data there, and onError overwrites it with the code and message joined by a space. In callbacksDeliverDataOrTheError, three real calls are enqueued: installAgain, getSingleAd with a "no-such-slot" resourceId, and getSingleAd against port 1 of localhost. The test waits until all three results are non-null, then compares each one. A hand-built Response.error(502, ...) is also passed straight to onResponse. Every check looks only at what was written last, so it cannot tell "delivered once" from "delivered twice with the right value winning".

That gap matters for HttpCallback because it is the class that decides between success and error. Suppose it probably reported a code-200 body to onSuccess and then also fell through to onError. The retry outcome would end up as a string rather than a RetryInstallResult, and that would be caught. Now suppose the order were reversed, with error first and success after. Then the class check would still pass. For the 4004 case, a second onError with the same text would be invisible. What is missing is a count of deliveries alongside the value.

I want Outcome to count its own invocations with an int incremented in both onSuccess and onError, and each case to assert that the count is exactly 1. I considered making result a list of everything received. That would change the type every existing assertion compares against, and the file header says the design rests on comparing a single field. A separate counter leaves those comparisons untouched. I am leaving RawOutcome alone. Its cases reuse one instance across five sequential deliveries, so a counter there would only climb and add little beyond the per-step result checks that already exist.

For example, the noAd call today yields result "4004 暂无广告" and nothing else is checked. Afterwards, the same run also requires noAd.calls to be 1, and a doubled onError would give 2 and fail. For the hand-built 502 response, httpError.result stays "502 Response.error()" and httpError.calls must be 1. The port-1 call must likewise show one delivery of the network error code and message, not an onFailure followed by a second report.

There is one edge to keep in mind. VoiceAwait.until returns as soon as all three results are non-null. A duplicate that arrives after that moment could slip past the count. Even so, the count still catches any duplicate delivered before the assertions run, which is the common synchronous-fallthrough case. No production code changes here. The only additions are the counter in the test helper, with a comment on why it exists, and the four equality checks.

@@ -50,13 +50,21 @@
          */
         Object result;
 
+        /**
+         * Counts how many times either method ran, so a response that reaches both onSuccess and
+         * onError, or the same one twice, shows up as more than one delivery.
+         */
+        int calls;
+
         @Override
         public void onSuccess(T result) {
+            calls++;
             this.result = result;
         }
 
         @Override
         public void onError(NetException e) {
+            calls++;
             result = e.code + " " + e.message;
         }
     }
@@ -144,11 +152,17 @@
         assertEquals(RetryInstallResult.class, retry.result.getClass());
         assertEquals("4004 暂无广告", noAd.result);
         assertEquals(VoiceConstant.NET_ERROR_CODE + " " + VoiceConstant.NET_ERROR_MSG, down.result);
+        // Each call ends in exactly one callback, whether it succeeded, was refused by the server
+        // or failed at the transport.
+        assertEquals(1, retry.calls);
+        assertEquals(1, noAd.calls);
+        assertEquals(1, down.calls);
         Outcome<Object> httpError = new Outcome<>();
         // An HTTP error response gives its status code and the message that Response.error puts in
         // the raw response.
         httpError.onResponse(null, Response.error(502, body("")));
         assertEquals("502 Response.error()", httpError.result);
+        assertEquals(1, httpError.calls);
 
         RawOutcome raw = new RawOutcome();
         // With code 200 the whole body is passed on, not only its data.
